After a card save, the admin is not told reliably what happened. If the server refuses the card, the list is reloaded anyway, although nothing was stored, and that reload is handed the same message state that holds the reason. A reason of several lines is cut to its first line, and a blank one leaves an empty message. A cancelled save is reported as if it had failed.

A refusal should leave the list alone and show its whole reason. Blank text should count as no text, and cancellation should show nothing. Accepted saves and replies without a status should still reload.

The save sends one ad-hoc command and can end in several ways: the server accepts the card, refuses it, answers without a usable status, or the call ends with an exception. The present code separates an accepted card from the other replies when it picks the message text, but not in what it does afterwards. `loadRecommendedCards` runs for every reply, and every exception has its text written to `message`. The task is to let the rest of the call follow the outcome too.

The reload after a refusal is the most visible problem. A status such as "error" means that the server did not take the card, so there should be nothing new to fetch. The call also passes `message` to `loadRecommendedCards`, so the loader is able to replace the reason that was just put there. Whether it clears or overwrites that state still has to be checked, but skipping the reload after a refusal removes the risk without touching the loader.

I do not want to reload only when the status is "ok". `status` is also null when the reply, the field or its value is absent, and in that case the card may well have been stored. Reloading is then the only way for the admin to see what the server holds, so a null status keeps the reload it gets today. The condition is therefore `status == null || status == "ok"`, and only an explicit other status skips the call. This assumes that a status other than "ok" always means nothing was stored, which should be confirmed against the server's command.

The second problem is how `resultMessage` is read. It takes the first value of the "message" field, but a multi-line field in an XMPP data form carries one value per line. Suppose the result is "error" and the message values are "Title is missing" and "Image is too large". The present lines show only "Title is missing", so the admin fixes one thing and is refused again. Joining the values with a newline shows both lines. With a single value, such as "id 7" next to a status of "ok", the result is the same as before: the saved text, a colon and "id 7".

Blank text needs a decision at the same point. Today a message value of "" is not null, so after a refusal the `else` branch picks the empty string and the generic failure text never appears. Joining an empty list of values would also give "", where `firstOrNull` gives null today. Turning a blank joined string into null covers both cases: a refusal falls back to `operation_failed_try_again`, and an accepted save shows the plain saved text without a dangling colon. `status` keeps reading its first value, because it is a single token and not prose.

The third problem is in the `catch` block. Cancellation in coroutines arrives as an exception, and `catch (error: Exception)` takes it like any other, so its internal text ends up in `message`. It also stops there, which means the caller's coroutine carries on after it has been told to stop. This probably happens when the admin leaves the screen during a save.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows, but it goes too far. `TimeoutCancellationException` is a subclass, so if the request uses `withTimeout` internally, a slow server would end in silence instead of an error. Calling `currentCoroutineContext().ensureActive()` first asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws and no message is written. If only an inner timeout has expired, the coroutine is still active and the error text is shown as it is now. The `finally` block runs in both cases, so `saving` still returns to false.

The comments have to follow the behaviour. The header says that the list is reloaded and that any exception's text is shown, the comment above `status` says that both fields read their first value, and the one above the reload says that it happens even without "ok". All three would become false, so I rewrite them and give the reason for the null case next to its condition.

Tests should pin down the reload for "ok", for "error" and for a missing status, with only "error" skipping it. They should also cover a two-value message, a blank message with both kinds of status, and an ordinary exception whose text is still shown. Finally, cancelling the calling coroutine during the request should leave `message` null and `saving` false, while a timeout raised inside the request should still produce a message.

@@ -1,14 +1,17 @@
 /*
  * Saves the card being edited through an XMPP ad-hoc command, sending the editor's answers. It
- * turns the reply into a user message and then reloads the card list. The saving flag is set for
- * the whole call, and the message is cleared before the request. Any exception's text is shown
- * instead of the reply.
+ * turns the reply into a user message and then reloads the card list, unless the server refused
+ * the card. The saving flag is set for the whole call, and the message is cleared before the
+ * request. Any exception's text is shown instead of the reply, but a cancelled save shows no
+ * message.
  */
 package org.zentadex.talk24.ui.admin
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.zentadex.talk24.R
 import org.zentadex.talk24.data.XmppManager
 import org.zentadex.talk24.model.RecommendedCard
@@ -34,8 +37,10 @@
                 "talk24-recommendations/admin-set",
                 editor.value.asAnswers(),
             )
-            // Both status and resultMessage read the first value of the first matching field, and
-            // each is null when the reply, the field or the value is absent.
+            // Both status and resultMessage read the first matching field, and each is null when the
+            // reply, the field or the value is absent. status is the first value of its field.
+            // resultMessage joins all values, because a multi-line text arrives as one value per
+            // line, and it is also null when the joined text is blank.
             val status = result
                 ?.fields
                 ?.firstOrNull { it.fieldName == "result" }
@@ -46,8 +51,8 @@
                 ?.fields
                 ?.firstOrNull { it.fieldName == "message" }
                 ?.values
-                ?.firstOrNull()
-                ?.toString()
+                ?.joinToString("\n") { it.toString() }
+                ?.takeIf { it.isNotBlank() }
             // Example: result "ok" with message "id 7" shows the saved text, a colon and "id 7".
             // Any status other than "ok" shows the server message, or the generic failure text if
             // there is none.
@@ -56,17 +61,24 @@
                 status == "ok" -> context.getString(R.string.saved_successfully)
                 else -> resultMessage ?: context.getString(R.string.operation_failed_try_again)
             }
-            // The list is reloaded even when the status was not "ok".
-            loadRecommendedCards(
-                scope,
-                xmppManager,
-                jid,
-                loading,
-                message,
-                cards,
-                sliderSettings,
-            )
+            // A refusal stores nothing, so the list is left alone and the reload cannot replace the
+            // reason in message. Without a status the card may have been stored, so the list is
+            // reloaded to show what the server holds.
+            if (status == null || status == "ok") {
+                loadRecommendedCards(
+                    scope,
+                    xmppManager,
+                    jid,
+                    loading,
+                    message,
+                    cards,
+                    sliderSettings,
+                )
+            }
         } catch (error: Exception) {
+            // Throws if this coroutine was cancelled, so that no message is shown. A timeout inside
+            // the request leaves the coroutine active and is reported like any other error.
+            currentCoroutineContext().ensureActive()
             message.value = error.localizedMessage ?: error::class.java.simpleName
         } finally {
             saving.value = false
